Reading user preferences can crash the app when a key holds a value of an unexpected type. This can happen through an older app version, a restored backup or a manual edit of the "user" file. The platform then throws ClassCastException, and one bad entry takes down the welcome screen, settings or the ad flow. For the ad counter the crash repeats forever, because the update step fails on the same read.

Reads should treat such a value as unset. Recording a shown video ad should tell the caller whether the new count was actually saved, instead of dropping that result.

Every getter in this class goes straight to the platform. getFullName, getEmail, getAuthToken and getAvatar call mPreferences.getString with a null default. shouldShowVideoAd, getNotificationsOption, getAccountVersion and showVideo call mPreferences.getInt with a 0 default. The default only covers a missing key. Under the SharedPreferences contract, a key that exists but holds another type makes the getter throw ClassCastException. Nothing here catches that, so it reaches whatever screen asked.

It matters because of who asks. The app reads the auth token early to decide whether the user is logged in, and it also reads it when building the network layer. The account version and notifications option are read when the news screen opens. The name, email and avatar fill the settings screen. Two helpers check shouldShowVideoAd and then call showVideo. A single mistyped entry in the "user" file therefore breaks a screen every time it opens. Clearing app data is the only way out for the user.

The ad counter is the worst case. Suppose "video_ad_counter" holds the String "2". shouldShowVideoAd throws before it reaches the modulo. showVideo throws too, because its first line is the same getInt. showVideo is the only code that writes this key, so nothing ever replaces the bad value and the failure lasts for good.

showVideo has a second, quieter weakness. It ends with mPreferences.edit().putInt(...).commit() and discards the boolean. The editor's own commit() already passes that result to its callers, and its javadoc describes it as whether the values reached persistent storage. The ad counter is the one write that skips the editor, so it is also the one write whose failure nobody can see.

I want two private readers, readString(key) and readInt(key). Each calls the same platform getter with the same default and catches ClassCastException, returning null or 0. Every public getter goes through them, and so does the read inside showVideo. That way the rule "unset or wrong type reads as the default" is written once rather than eight times, and no getter can be missed. I place them next to the mPreferences field they wrap.

Several other fixes suggest themselves, and I reject them. Catching the exception in each caller would spread the same try/catch over many files and still miss the next caller. Calling getAll() and checking instanceof would copy the whole map on every read just to look up one key. Removing the bad entry inside the reader would make a getter write to storage. That adds a second failure path to a read and surprises callers who only expect to read. So the readers leave storage untouched and only change what they return.

The counter heals itself without a write-on-read. When showVideo reads a mistyped counter, it now gets 0, increments to 1 and calls putInt. That call replaces the old String with an int under the same key. After one call to showVideo the entry is well-formed again and the ad cycle resumes normally.

showVideo should return the result of commit(). Changing void to boolean is source compatible for callers that use it as a statement, and every known call does, including new UserPreferences(getApplicationContext()).showVideo(). Those callers ignore the value and behave as before. A caller that cares can now notice that the count was not persisted. The javadoc has to be careful here. A false commit means the disk write failed. The in-memory value may already hold the new count, so the honest wording is that the new count may not survive a restart, not that it is unchanged.

Here is the mistyped counter under both versions. Today, with the String "2" stored, shouldShowVideoAd throws ClassCastException and so does showVideo. With the new lines, shouldShowVideoAd reads 0 and returns true, since 0 % 3 == 0. showVideo then reads 0, stores the int 1 and returns true if storage accepted it. A later shouldShowVideoAd reads 1 and returns false, as a fresh install would after one ad.

A second example is an auth token stored as an int, say 5. Today getAuthToken throws. With the new lines it returns null, the same result as a missing token. A caller that checks for an empty token then treats the user as logged out. The user can recover by logging in again, and that login writes a real String over the bad entry.

Well-formed data changes nothing. A stored String still comes back as that String, a missing string key still gives null, and a stored int still comes back unchanged. A missing int key still gives 0. The cycle 0, 3, 6 and so on in shouldShowVideoAd keeps its exact comparison, counter % 3 == 0. The key names, the file name, the types written and the editor all stay as they are, so saved data keeps working.

Some comments need updating. The file header says the getters read straight from the shared instance. It should now also say that a wrong-typed value reads as unset and that showVideo reports its write. The comment in getFullName describing the null and 0 fallbacks needs the wrong-type case added. The javadoc on PREFERENCE_VIDEO_AD_COUNTER should say that a wrong-typed value reads as 0 and is replaced on the next showVideo. The pre-increment comment in showVideo stays true, since the increment itself is unchanged.

One edge case remains. A preference holding a Float or Long under an int key is the same kind of wrong type and is handled the same way. I deliberately do not convert it. Converting would mean guessing at a format the app never wrote. I also leave null or negative counter values alone: getInt cannot return null, and a negative counter can only come from the same kind of outside tampering.

A test should store a String under "video_ad_counter" and check several things. shouldShowVideoAd should return true without throwing. showVideo should return true. A later getInt on that key should give 1. Another case should store an int under "auth_token" and check that getAuthToken returns null. A third should check that well-formed values still round-trip through the editor and the getters unchanged, with missing keys still giving null and 0.

@@ -3,7 +3,9 @@
  * and a video ad counter in the private SharedPreferences file "user". Getters read straight from
  * the shared instance opened in the constructor. Writes go through an editor from edit(), whose
  * setters chain and reach the getters only after commit(). The one exception is the ad counter:
- * showVideo() writes it at once through its own editor, and shouldShowVideoAd() reads it back.
+ * showVideo() writes it at once through its own editor, reports whether that write reached
+ * storage, and shouldShowVideoAd() reads it back. A stored value of another type than a getter
+ * expects reads as unset (null or 0) instead of throwing, so one bad entry cannot crash callers.
  */
 package com.dordarix.android.content;
 
@@ -98,12 +100,37 @@
     private static final String PREFERENCE_AVATAR = "prefs_avatar";
     private static final String PREFERENCE_NOTIFICATIONS_OPTION = "notifications_option";
     /**
-     * Written only by showVideo(), never through the editor.
+     * Written only by showVideo(), never through the editor. A value of another type under this
+     * key reads as 0 and is replaced by an int on the next showVideo().
      */
     private static final String PREFERENCE_VIDEO_AD_COUNTER = "video_ad_counter";
     private static final String PREFERENCE_ACCOUNT_VERSION = "pref_account_version";
 
     private SharedPreferences mPreferences;
+
+    /**
+     * Reads a string preference. Returns null when the key is unset or holds a value that is not
+     * a String, so a mistyped entry reads as missing instead of throwing ClassCastException.
+     */
+    private String readString(String key) {
+        try {
+            return mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int preference. Returns 0 when the key is unset or holds a value that is not an
+     * int, so a mistyped entry reads as missing instead of throwing ClassCastException.
+     */
+    private int readInt(String key) {
+        try {
+            return mPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 
     @Inject
     public UserPreferences(@ForApplication Context context) {
@@ -115,43 +142,50 @@
     }
 
     public String getFullName() {
-        // Returns null when nothing was stored; the other string getters follow the same rule, and
-        // the int getters fall back to 0.
-        return mPreferences.getString(PREFERENCE_FULL_NAME, null);
+        // Returns null when nothing was stored or the stored value is not a String; the other
+        // string getters follow the same rule, and the int getters fall back to 0 likewise.
+        return readString(PREFERENCE_FULL_NAME);
     }
 
     public String getEmail() {
-        return mPreferences.getString(PREFERENCE_EMAIL, null);
+        return readString(PREFERENCE_EMAIL);
     }
 
     public String getAuthToken() {
-        return mPreferences.getString(PREFERENCE_AUTH_TOKEN, null);
+        return readString(PREFERENCE_AUTH_TOKEN);
     }
 
     public String getAvatar() {
-        return mPreferences.getString(PREFERENCE_AVATAR, null);
+        return readString(PREFERENCE_AVATAR);
     }
 
     public boolean shouldShowVideoAd() {
-        int counter = mPreferences.getInt(PREFERENCE_VIDEO_AD_COUNTER, 0);
-        // A count of 0 (also the value when unset) gives true, 1 and 2 give false, and 3 gives
-        // true again, so an ad is due at 0, 3, 6 and so on.
+        int counter = readInt(PREFERENCE_VIDEO_AD_COUNTER);
+        // A count of 0 (also the value when unset or mistyped) gives true, 1 and 2 give false, and
+        // 3 gives true again, so an ad is due at 0, 3, 6 and so on.
         return counter % 3 == 0;
     }
 
     public int getNotificationsOption() {
-        return mPreferences.getInt(PREFERENCE_NOTIFICATIONS_OPTION, 0);
+        return readInt(PREFERENCE_NOTIFICATIONS_OPTION);
     }
 
     public int getAccountVersion() {
-        return mPreferences.getInt(PREFERENCE_ACCOUNT_VERSION, 0);
+        return readInt(PREFERENCE_ACCOUNT_VERSION);
     }
 
-    public void showVideo() {
-        int counter = mPreferences.getInt(PREFERENCE_VIDEO_AD_COUNTER,  0);
+    /**
+     * Counts one more shown video ad and writes the count synchronously.
+     *
+     * @return true if the new count was written to persistent storage. On false the new count may
+     * not survive a restart, so the ad schedule can repeat.
+     */
+    public boolean showVideo() {
+        int counter = readInt(PREFERENCE_VIDEO_AD_COUNTER);
         // Pre-increment stores the old count plus one, e.g. 2 becomes 3, which makes
-        // shouldShowVideoAd() true again.
-        mPreferences.edit().putInt(PREFERENCE_VIDEO_AD_COUNTER, ++counter).commit();
+        // shouldShowVideoAd() true again. A mistyped count reads as 0, and the put below
+        // replaces it with the int 1.
+        return mPreferences.edit().putInt(PREFERENCE_VIDEO_AD_COUNTER, ++counter).commit();
     }
 
 }
